The me tab tests cover only part of what the order lists and the signed-out tab promise. The 已取消 list is checked for a status label but not for which order it shows. No status list is ever filled past its first page of 15, so paging there is untested. When signed out, only the income figure is checked for the "--" placeholder, although every figure is meant to show it. The tests should pin down the cancelled order's number, a two-page cancelled list that leaves out unpaid orders, and the placeholder on every figure.

The first test places three orders. One stays unpaid, one is paid from the wallet, and one is cancelled through the PUT to the orders' cancel path. It then opens the fourth child of ll_dd, the 已取消 entry. It waits for exactly one row and asserts that the row's tv_ss_sub reads 已取消. That proves the row is a cancelled order. It does not prove the row is the order the test cancelled. A list that showed the wrong cancelled order, or built the row from stale data, would still pass as long as the status text matched.

The paging test, myOrdersListAllTheirPagesAsTheyAreScrolled, covers only the all-orders list opened from ll_one. It places 17 orders. It waits for 15 items, scrolls to position 14 and waits for 17. After a 20000-high layout it checks that the last child's tv_ss_title is "订单号：" plus the oldest number. The status lists reached through ll_dd also come from the server in pages, probably the same request with a status filter. Yet none of them is ever given more than one order, so a status list that never fetched its second page would go unnoticed.

The signed-out test builds the tab with no stored user and asserts that tv_two reads "--". Its own comment says the figures show the placeholder. The first test treats nine views as figures: tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven, tv_eight, tv_night and tv_ten. The placeholder claim is checked on one of the nine. If a counter kept the layout's default or showed "0" while signed out, nothing would fail.

So I want three sharper or new checks, all built on what the file already shows. The cancelled entry must name the cancelled order. A cancelled list longer than a page must load fully and hold only cancelled orders. Every figure must read "--" when signed out. None of these needs a new library or a new view id. They reuse ids, paths and text formats the file already uses, such as the "订单号：" prefix before an order number in tv_ss_title.

To name the cancelled order, the first test needs the order's number as well as its id. Today the id is read inline inside the cancel call and the order object is then lost. I add a small cancel helper next to order(). It takes the JsonObject that order() returns, sends the same PUT to the same path with a null body, and returns the order. The first test can then write cancel(order()) and keep its "no" for the final assertion. The new test can cancel seventeen orders the same way, sixteen of them in a loop. The request the server sees is exactly the one sent today, so the first test's figures are unaffected. The order of placement also stays the same: unpaid first, then paid, then cancelled.

The paging steps of wait for 15, scroll to 14, wait for the total and lay out tall would be duplicated in the new test. Copying those steps would mean two places to mend if the page size changed. I move them into a loadAll helper that takes the RecyclerView and the expected total. The existing paging test calls loadAll(rows, 17) and keeps its assertion on the oldest order's title. Every wait it makes today is still made, only from inside the helper, so no check is lost. The helper's comment carries the explanation that the tall layout binds every row, which the test's comment held before.

The helper suits only totals above one page and no larger than two. With a total under 15 the first wait would never be met, and with exactly 15 the second wait would be met at once and the scroll would be pointless. With more than 30, one scroll would not reach the third page. Both callers pass 17, which is within range, and the comment says the helper is for a first page of 15 and the rest.

For the new test I considered opening the 待付款 or other status entries as well. I would need their positions in ll_dd and the status text each row shows, and the file names neither. Only the 已取消 entry's position, index 3, and its label are established here, so the new list test stays with cancelled orders.

The new test signs in and places one order that stays unpaid, keeping its number. It then cancels a second order, whose number is kept as the oldest cancelled one, and cancels sixteen more in a loop. That makes 17 cancelled orders, more than a page of 15. It opens the 已取消 entry from the me tab, calls loadAll(rows, 17), and walks every laid-out child. Each child must have tv_ss_sub reading 已取消, and none may carry the unpaid order's number in tv_ss_title. Finally, the last child's title must be "订单号：" plus the oldest cancelled number, since the list is newest first.

With the present lines, a cancelled list that ignored its second page would never be driven there. With the new test, such a list stops at 15 items and the wait for 17 times out. A filter that let the unpaid order through would make the count 18, not 17. If the count still happened to reach 17, the per-row loop would catch the unpaid number or a non-已取消 status.

In the signed-out test I replace the single tv_two assertion with a loop over all nine figure ids. It asserts "--" for each and uses the view's resource entry name as the failure message, so a failure says which figure was wrong. tv_two stays in the set, so the old check survives. The three guarded rows still lead to the login exactly as before. The test has no waits and so still needs no throws clause.

Take the first test as an example. Today, if the cancelled list bound the paid order's row but labelled it 已取消, the test would pass. Under the new lines, the title would read "订单号：" plus the paid order's number, while the expected value is the third order's number, and the assertion fails. For the signed-out tab, today tv_seven showing "0" passes. Under the new loop, the assertion for tv_seven fails with its entry name as the message.

The file's header comment describes what the tests compare: the figures, the order lists, the signed-out redirects and the saved profile. I extend it to mention the cancelled list read over two pages and the placeholder on every figure. I also update the first test's comment about the 已取消 entry to say it lists the one cancelled order by its number.

The parts that rest on the app's behaviour all appear in the existing tests: the page size of 15, loading on scroll, the newest-first order and the "订单号：" title. They are now applied to the filtered list, which is probably served by the same pager. Whether the cancelled list really shares that pager still has to be checked, and the new test is exactly what checks it.

@@ -2,8 +2,9 @@
  * Drives the launcher's me tab against the stub server. Before each test the server is reset, the
  * stored user is cleared and the IM is signed out, and after each test the IM is signed out again.
  * Helpers open the tab, read a text view, fetch the IM's own profile and check out an order
- * through the server. The tests compare the figures, the order lists, the signed-out redirects and
- * the saved profile with what the server holds.
+ * through the server, cancel one, and wait for a list to load both its pages. The tests compare the
+ * figures, the order lists (the cancelled one read over two pages as well), the placeholder every
+ * figure shows and the redirects when signed out, and the saved profile with what the server holds.
  */
 package com.beldano.variety.view.mainfragment;
 
@@ -106,6 +107,24 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    private static JsonObject cancel(JsonObject order) throws Exception {
+        // Cancels the given order through the server and hands it back, so its number stays at
+        // hand for the lists that show it.
+        Jobs.call("PUT", "api/package/mall/default/user/orders/" + order.get("id").getAsString() + "/cancel", null);
+        return order;
+    }
+
+    /** Loads a list whose orders fill its first page of 15 and part of a second, and lays out every row. */
+    private static void loadAll(RecyclerView rows, int total) throws Exception {
+        // The first request brings 15 rows. Scrolling to the 15th, at position 14, loads the next
+        // page and brings the total. A tall layout then binds every row, so the last child is the
+        // oldest order and not just the last one on screen.
+        waitFor(() -> rows.getAdapter().getItemCount() == 15);
+        rows.scrollToPosition(14);
+        waitFor(() -> rows.getAdapter().getItemCount() == total);
+        Jobs.layout(rows, 20000);
+    }
+
     @Test
     public void showsTheFiguresAndACounterOpensItsOrders() throws Exception {
         Jobs.signedIn();
@@ -116,7 +135,7 @@
         order();
         Jobs.call("POST", "api/package/pay/union", "{\"order_no\":[\"" + order().get("no").getAsString()
                 + "\"],\"platform\":\"wallet\",\"scene\":\"balance\",\"payment_password\":\"123456\"}");
-        Jobs.call("PUT", "api/package/mall/default/user/orders/" + order().get("id").getAsString() + "/cancel", null);
+        String gone = cancel(order()).get("no").getAsString();
 
         MainActivity main = meTab();
         // The figures arrive after the tab's requests, so they are polled together until all of
@@ -131,13 +150,37 @@
         Intent all = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), all.getComponent().getClassName());
         // The all-orders row opens page 0. The 已取消 entry is the fourth child of ll_dd and lists
-        // only the one cancelled order.
+        // only the one cancelled order, under its own number.
         assertEquals(0, all.getIntExtra("page", -1));
         Jobs.click(((ViewGroup) main.findViewById(R.id.ll_dd)).getChildAt(3));      // 已取消
         OrderActivity cancelled = Jobs.next(main, OrderActivity.class);
         RecyclerView rows = cancelled.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("已取消", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ss_sub)).getText().toString());
+        assertEquals("订单号：" + gone, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ss_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledOrdersListOnlyThemAcrossBothPages() throws Exception {
+        Jobs.signedIn();
+        // One order stays unpaid, so the cancelled list must leave it out. The first of the 17
+        // cancelled ones is kept to find later as the last row, the list being newest first.
+        String unpaid = order().get("no").getAsString();
+        String oldest = cancel(order()).get("no").getAsString();
+        for (int i = 0; i < 16; i++) {                  // 17 cancelled orders, more than one page of 15
+            cancel(order());
+        }
+        MainActivity main = meTab();
+        Jobs.click(((ViewGroup) main.findViewById(R.id.ll_dd)).getChildAt(3));      // 已取消
+        OrderActivity cancelled = Jobs.next(main, OrderActivity.class);
+        RecyclerView rows = cancelled.findViewById(R.id.recyclerView);
+        loadAll(rows, 17);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("已取消", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_ss_sub)).getText().toString());
+            assertTrue(!("订单号：" + unpaid).equals(
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_ss_title)).getText().toString()));
+        }
+        assertEquals("订单号：" + oldest, ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_ss_title)).getText().toString());
     }
 
     @Test
@@ -153,14 +196,8 @@
         Jobs.click(main.findViewById(R.id.ll_one));                                  // 我的订单
         OrderActivity orders = Jobs.next(main, OrderActivity.class);
         RecyclerView rows = orders.findViewById(R.id.recyclerView);
-        // The first request brings 15 rows. Scrolling to the 15th, at position 14, loads the next
-        // page and adds the last 2, for 17.
-        waitFor(() -> rows.getAdapter().getItemCount() == 15);
-        rows.scrollToPosition(14);
-        waitFor(() -> rows.getAdapter().getItemCount() == 17);
-        // A tall layout binds every row, so the last child is the 17th order and not just the last
-        // one on screen.
-        Jobs.layout(rows, 20000);
+        // The first page holds 15 rows and scrolling brings the last 2, for 17, all laid out.
+        loadAll(rows, 17);
         assertEquals("订单号：" + oldest, ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_ss_title)).getText().toString());
     }
 
@@ -169,7 +206,10 @@
         MainActivity main = meTab();
         // With no user stored, the figures show the placeholder "--", and each guarded row leads
         // to the login instead of its own screen.
-        assertEquals("--", text(main, R.id.tv_two));
+        for (int figure : new int[]{R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
+                R.id.tv_seven, R.id.tv_eight, R.id.tv_night, R.id.tv_ten}) {
+            assertEquals(main.getResources().getResourceEntryName(figure), "--", text(main, figure));
+        }
         for (int row : new int[]{R.id.ll_one, R.id.ll_three, R.id.ll_four}) {
             Jobs.click(main.findViewById(row));
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
